Every menu item in the left frame uses the same pair of bullet pictures, because their paths are fixed inside the menu item. A page cannot give one entry, such as the help or debug menu, its own icon. Let a page choose the open and closed bullet pictures for a single menu item. Items that do not choose any must look exactly as they do now.

The bullets are built in setupImages, which writes images/openbullet.gif and images/closedbullet.gif straight into two Image constructors, sizes each at "11" by "11" and sets the border to "0". The method is private and takes no arguments, so code that builds a menu has no say in which pictures an item gets. OmahaMenuPage creates separate items for UPS, system, help and debug and gives each its own text, yet all of them end up with the same two pictures.

I want a public setter, setBulletImages, that takes the open path and the closed path together. The two pictures are the two states of one icon, so setting them as a pair makes it hard to end up with a custom open bullet beside a default closed one by accident. A constructor taking the paths would also work, but items are created with no arguments and then configured through calls such as setText, so a setter fits how pages already build their menus. I considered accepting ready-made Image objects, but then every caller would have to remember the size and the zero border. Taking only the paths keeps those two details inside the menu item.

The size and border currently appear twice in setupImages, and the setter would repeat them twice more. I move them into one private helper, createBullet, which both setupImages and the setter use. I keep setupImages calling the helper directly and not the public setter, because it probably runs during construction, and a subclass overriding the setter should not be entered that early.

For an item that never calls the setter, the open bullet is still images/openbullet.gif at 11 by 11 with border "0", and the closed one is likewise unchanged. Today there is no way to get anything else. With the new method, passing "images/helpopen.gif" and "images/helpclosed.gif" replaces both fields with images of those paths, again 11 by 11 and without a border. A picture of another natural size is therefore scaled to 11 by 11; I state that in the method comment, since the bullet column is probably laid out for small icons. A second call simply replaces the first pair, and because the fields belong to the instance, one item's choice does not leak into another.

ApcSubMenuItem extends this class and has its own toHTML, so the setter is inherited there but probably has no effect on what a sub item draws; that still has to be checked, and I leave sub items out of this. A test should render a default item in both selected states and pin the existing paths, size and border, then do the same after setting custom paths. It should also set custom paths on one item and confirm that a second item keeps the defaults.

@@ -122,6 +122,18 @@
   theText = new Text(theTextValue);
 }
 /**
+ * Replaces the default bullet images of this menu item.
+ * The images are drawn at the size of the default bullets, 11 by 11.
+ *<p>
+ * @return void
+ * @param anOpenSource String - Path of the image for the selected item.
+ * @param aClosedSource String - Path of the image for the item when not selected.
+ */
+public void setBulletImages(String anOpenSource, String aClosedSource) {
+  theOpenBullet = createBullet(anOpenSource);
+  theClosedBullet = createBullet(aClosedSource);
+}
+/**
  * Toggles the selected flag.
  *<p>
  * @return void
@@ -212,11 +224,19 @@
  * @return void
  */
 private void setupImages() {
-  theOpenBullet = new Image("images/openbullet.gif", "11", "11");
-  theOpenBullet.setBorder("0");
-
-  theClosedBullet = new Image("images/closedbullet.gif", "11", "11");
-  theClosedBullet.setBorder("0");
-}
-
-}
+  theOpenBullet = createBullet("images/openbullet.gif");
+  theClosedBullet = createBullet("images/closedbullet.gif");
+}
+/**
+ * Creates a bullet image with the size and border shared by all bullets.
+ *<p>
+ * @return Image - The bullet image.
+ * @param aSource String - Path of the image.
+ */
+private Image createBullet(String aSource) {
+  final Image lBullet = new Image(aSource, "11", "11");
+  lBullet.setBorder("0");
+  return lBullet;
+}
+
+}
